Replacing a series' data always redraws the chart with the default animation, because the data setters send only the new points to the client. `addPoint` already lets callers choose whether to redraw and how to animate, but bulk replacement does not. This matters when several series are refreshed together and `Chart#redraw()` should run once at the end, or when a large data swap should skip the animation. Callers replacing data, whether from `Point` arrays or from lists of numbers, should get the same redraw and animation choices that `addPoint` offers. Existing `setData` calls must behave exactly as today.

Today the Series has two ways to change its points from the server side. `addPoint(Point, boolean redraw, boolean shift, Animation animation)` passes all of its options to the client call `addPoint`. The `setData` family has nothing comparable. Every `setData` overload ends in `setData(final Point... data)`, which attaches each point, stores a fresh `ArrayList` under `Attrs.data`, and fires a CHANGED event whose client call is `callFunction("setData", list)`. Only the list goes to the client, so the client always uses its own defaults for redraw and animation.

That is the gap. The Javadoc on `addPoint` already advises turning redraw off when adding many points and calling `Chart#redraw()` once afterwards. The same advice applies even more to replacing whole data sets, for example when a dashboard refreshes five series at once. With the present code each `setData` triggers its own redraw and animation. There is also no way to swap a large data set without animating it.

I want overloads that mirror the `addPoint` ones. `setData(Point[] data, boolean redraw, boolean animation)` maps the boolean the same way `addPoint` does: true becomes `new Animation()` and false becomes `Animation.NONE`. `setData(Point[] data, boolean redraw, Animation animation)` is the one that does the work, and its client call is `callFunction("setData", list, redraw, animation)`. Numeric callers get matching `<T extends Number> setData(List<T> data, boolean redraw, boolean animation)` and `setData(List<T>, boolean, Animation)`, which convert the numbers and pass them on.

The existing `setData(Point...)` must keep its exact client call, a single argument. I do not want it to delegate to the new method with `true` and a default `Animation`, because that would change what goes over the wire for every current caller, even if the client probably reads it the same way. So the new and old paths share only the server-side work. I move the attach-and-store part into a private `attachData(Point[] data)` that returns the stored list. Each public method then fires its own event: the old one with just the list, the new one with the list plus `redraw` and `animation`. The event type, the property name `Attrs.data.toString()` and the event value (the original array) stay the same on both paths, so listeners on the series cannot tell them apart except through the client call.

The numeric conversion in `setData(List<T>)` is also needed by the new list overloads. I move it into a private static `toPoints(List<? extends Number>)` rather than copying the loop. It keeps the existing rule that a null entry becomes an empty `Point`, so `[1, null, 3]` still gives three points with the middle one valueless. I move the comment that explains this rule together with the loop. The old `setData(List<T>)` now calls `setData(toPoints(data))`. Because `toPoints` returns a `Point[]`, that resolves to the `Point...` overload as before, so the list path keeps sending the single-argument client call.

Here is a concrete example. Calling `setData(new Point[] { new Point(5) }, false, false)` today does not compile; the nearest option is `setData(new Point(5))`. That stores a one-element list, fires CHANGED with property "data", and calls the client's `setData` with only that list, so the chart redraws with animation. Under the new lines the same data is stored the same way, the same CHANGED event fires, and the client call carries the list, `false` and `Animation.NONE`. The chart is left unredrawn until the caller redraws it. Calling `setData(Arrays.asList(1, null, 3), true, new Animation())` stores three points, the middle one empty, and passes `true` and the given animation along.

I need to check overload resolution carefully because `setData` is heavily overloaded. The varargs forms `Number...`, `Double...`, `Integer...` and `Point...` cannot take a trailing boolean, so three-argument calls can never fall into them. `setData(List<T>, boolean, Animation)` and `setData(Point[], boolean, Animation)` differ in their first parameter type, so there is no erasure clash. I deliberately avoid adding a `List<Point>` variant. It would erase to the same signature as the generic `List<T>` one and fail to compile, and the constructor already shows the idiom of turning a point list into an array with `toArray(new Point[0])`. Inside the lambdas, `redraw` and `animation` are parameters that are never reassigned, so they are effectively final, exactly as in `addPoint`.

For edge cases, a null `data` argument still throws a `NullPointerException` on every path, from `data.size()` in `toPoints` or from the for-each in `attachData`, which matches today. A null `Animation` passed to the three-argument method goes to the client as is, just as `addPoint` does with its `Animation` parameter. I do not add a guard that `addPoint` lacks. An empty array stores an empty `ArrayList` and sends an empty list, the same as `setData(new Point[0])` today.

The stored list must stay a mutable `ArrayList` on both paths, because `addPoint` appends to whatever `getData()` returns and `onChange` removes from it on DESTROYED. Keeping that construction inside `attachData` guarantees that. The comment explaining why the list is copied moves with it. The points are attached before the list is stored, as before, so a later change to any of them reaches `onChange` and is addressed by index.

I considered supporting the client's fourth `setData` argument, which controls whether existing points are updated in place. I leave it out. Nothing else in this class models it, and it is a separate decision from redraw and animation. The boolean-to-animation mapping follows `addPoint(Point, boolean, boolean, boolean)` on purpose, so the two APIs read alike.

The comment on the old `setData(Point...)` said the client call receives the stored list. That is still true, but I extend it to note that the client applies its own redraw and animation defaults on this path, which is now the visible difference between the overloads. The new methods get Javadoc that parallels the `redraw` and `animation` parameters of `addPoint`, including the advice to call `Chart#redraw()` after a batch.

Tests should pin down several things. The old `setData(new Point(5))` must still produce the same JSON and the same single-argument client call. The three-argument `Point[]` overload must store a list of the right size whose points report this series and are listened to, so that a later `remove()` on one of them shrinks `getData()`. A `List` with a null entry must still yield an empty point in that position through both the old and the new list overloads. `addPoint` must still work after the new `setData`, which shows that the stored list is mutable. If the test harness can capture function calls from fired events, it should check that the boolean overload sends `Animation.NONE` for false and the `redraw` flag unchanged.

Existing callers are unaffected. Calls such as `setData(new Point(5))` and the constructor taking a `List<Point>` go through the unchanged `setData(Point...)` path, and `toJSONString` reads the same stored list as before.

@@ -232,8 +232,127 @@
 	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
 	 */
 	public <T extends Number> void setData(List<T> data) {
-		// data must not be null. A null entry becomes an empty Point so later values keep their
-		// positions, e.g. [1, null, 3] gives three points with the middle one valueless.
+		// data must not be null. Null entries are kept in place as empty points by toPoints.
+		setData(toPoints(data));
+	}
+
+	/**
+	 * Replaces all points of this series with the given numbers, choosing whether to redraw.
+	 *
+	 * @param data the y values of the new points. A null entry becomes an empty {@link Point}.
+	 * @param redraw	Whether to redraw the chart after the data is replaced.
+	 * When replacing the data of more than one series, it is recommended that the redraw option be set to false,
+	 * and instead {@link Chart#redraw()} is explicitly called afterwards.
+	 * @param animation	true for the default animation, false for none.
+	 * @see #setData(Point[], boolean, Animation)
+	 */
+	public <T extends Number> void setData(List<T> data, boolean redraw, boolean animation) {
+		setData(toPoints(data), redraw, animation);
+	}
+
+	/**
+	 * Replaces all points of this series with the given numbers, choosing whether to redraw and
+	 * how to animate.
+	 *
+	 * @param data the y values of the new points. A null entry becomes an empty {@link Point}.
+	 * @see #setData(Point[], boolean, Animation)
+	 */
+	public <T extends Number> void setData(List<T> data, boolean redraw, Animation animation) {
+		setData(toPoints(data), redraw, animation);
+	}
+
+	/**
+	 * Replaces more than one point. This API is useful to replace the {@link Point}
+	 * based on their index instead removing all the {@link Point}
+	 * and readding the ones need to be kept.
+	 *
+	 * @see Series#addPoint
+	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
+	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
+	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
+	 */
+	public void setData(final Point... data) {
+		final List<Point> list = attachData(data);
+		// The event carries the original array, while the client call receives only the stored
+		// list, so the client applies its own redraw and animation defaults.
+		fireEvent(EventType.CHANGED, Attrs.data.toString(), data, func -> {
+			func.callFunction("setData", list);
+		});
+	}
+
+	/**
+	 * Replaces all points of this series, choosing whether to redraw.
+	 *
+	 * @param data the new points
+	 * @param redraw	Whether to redraw the chart after the data is replaced.
+	 * When replacing the data of more than one series, it is recommended that the redraw option be set to false,
+	 * and instead {@link Chart#redraw()} is explicitly called afterwards.
+	 * @param animation	true for the default animation, false for none.
+	 * @see #setData(Point[], boolean, Animation)
+	 */
+	public void setData(Point[] data, boolean redraw, boolean animation) {
+		// true maps to a default Animation instance, false to Animation.NONE, as in addPoint.
+		setData(data, redraw, animation ? new Animation() : Animation.NONE);
+	}
+
+	/**
+	 * Replaces all points of this series, choosing whether to redraw and how to animate.
+	 *
+	 * @param data the new points
+	 * @param redraw	Whether to redraw the chart after the data is replaced.
+	 * @param animation the animation configuration, such as {@link Animation#NONE} or a
+	 * configured {@link Animation#Animation()}.
+	 * @see #addPoint(Point, boolean, boolean, Animation)
+	 */
+	public void setData(Point[] data, boolean redraw, Animation animation) {
+		final List<Point> list = attachData(data);
+		// Same event as setData(Point...), but redraw and animation are passed to the client.
+		fireEvent(EventType.CHANGED, Attrs.data.toString(), data, func -> {
+			func.callFunction("setData", list, redraw, animation);
+		});
+	}
+
+	/**
+	 * Replaces more than one point. This API is useful to replace the {@link Point}
+	 * based on their index instead removing all the {@link Point}
+	 * and readding the ones need to be kept.
+	 *
+	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
+	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
+	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
+	 */
+	public void setData(Number... data) {
+		setData(Arrays.asList(data));
+	}
+
+	/**
+	 * Replaces more than one point. This API is useful to replace the {@link Point}
+	 * based on their index instead removing all the {@link Point}
+	 * and readding the ones need to be kept.
+	 *
+	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
+	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
+	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
+	 */
+	public void setData(Double... data) {
+		setData(Arrays.asList(data));
+	}
+
+	/**
+	 * Replaces more than one point. This API is useful to replace the {@link Point}
+	 * based on their index instead removing all the {@link Point}
+	 * and readding the ones need to be kept.
+	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
+	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
+	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
+	 */
+	public void setData(Integer... data) {
+		setData(Arrays.asList(data));
+	}
+
+	private static Point[] toPoints(List<? extends Number> data) {
+		// A null entry becomes an empty Point so later values keep their positions, e.g.
+		// [1, null, 3] gives three points with the middle one valueless.
 		final Point[] points = new Point[data.size()];
 		int i = 0;
 		for (Number t : data) {
@@ -242,20 +361,10 @@
 			else
 				points[i++] = new Point(t);
 		}
-		setData(points);
-	}
-
-	/**
-	 * Replaces more than one point. This API is useful to replace the {@link Point}
-	 * based on their index instead removing all the {@link Point}
-	 * and readding the ones need to be kept.
-	 *
-	 * @see Series#addPoint
-	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
-	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
-	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
-	 */
-	public void setData(final Point... data) {
+		return points;
+	}
+
+	private List<Point> attachData(Point[] data) {
 		// Every point is attached before the list is stored, so its later changes reach onChange
 		// and are addressed by index.
 		for (Point p : data) {
@@ -266,48 +375,7 @@
 		// appended to by addPoint and shrunk by onChange on DESTROYED.
 		final List<Point> list = new ArrayList<Point>(Arrays.asList(data));
 		setAttr(Attrs.data, list);
-		// The event carries the original array, while the client call receives the stored list.
-		fireEvent(EventType.CHANGED, Attrs.data.toString(), data, func -> {
-			func.callFunction("setData", list);
-		});
-	}
-
-	/**
-	 * Replaces more than one point. This API is useful to replace the {@link Point}
-	 * based on their index instead removing all the {@link Point}
-	 * and readding the ones need to be kept.
-	 *
-	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
-	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
-	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
-	 */
-	public void setData(Number... data) {
-		setData(Arrays.asList(data));
-	}
-
-	/**
-	 * Replaces more than one point. This API is useful to replace the {@link Point}
-	 * based on their index instead removing all the {@link Point}
-	 * and readding the ones need to be kept.
-	 *
-	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
-	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
-	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
-	 */
-	public void setData(Double... data) {
-		setData(Arrays.asList(data));
-	}
-
-	/**
-	 * Replaces more than one point. This API is useful to replace the {@link Point}
-	 * based on their index instead removing all the {@link Point}
-	 * and readding the ones need to be kept.
-	 * @param data A array of the regular configuration objects. Each point's data, such as name and color, should be put in
-	 * the regular configuration object. If the dataType of data is a number, it will be replaced by a regular
-	 * configuration object with the dataType of Series data {@link Point#setY(Number)}, as the same way of {@link Series#addPoint(Number)}.
-	 */
-	public void setData(Integer... data) {
-		setData(Arrays.asList(data));
+		return list;
 	}
 
 	/**
